The colours the adhan list is drawn with can come out wrong. The activity reads three colours from the theme and keeps whatever raw data the lookup returns. That data is only a colour when the theme gives a plain colour. If an attribute points at a colour selector resource, the number is meaningless. If the theme does not define the attribute, the colour is 0, which is fully transparent. Either way the text or accent can become invisible or random. Theme colours should always yield a real colour, and the text and accent colours should fall back to the platform's own values when the app's attributes are missing.

Today `themeColor` builds a `TypedValue`, calls `getTheme().resolveAttribute(attr, value, true)`, ignores the boolean it returns, and hands back `value.data`. The doc comment is honest that this is only the colour "for a colour attribute". In practice a theme attribute can resolve in three ways, and only one of them makes `data` a colour. The resolved value can be a literal colour, whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It can be a reference to a colour selector file. Or the attribute can be absent from the theme.

The selector case is the nasty one. With `resolveRefs` set to true, a reference to an XML colour state list does not resolve to a colour. It resolves to a string-typed value naming the file, with `resourceId` set and `data` holding a string pool index. Suppose `R.attr.textPrimaryColor` points at a selector. `textColor` then becomes a tiny integer such as 12, which as an ARGB colour is 0x0000000C, a fully transparent colour. The adapter sets that straight onto its text views with `setTextColor(... learnAdhanActivity.textColor)`, so the adhan text would be practically invisible.

The missing-attribute case is simpler but just as bad. When `resolveAttribute` returns false, the fresh `TypedValue` keeps `data` at 0, and 0 is transparent. The adapter uses `textColor`, `accentColor` and `cardColor` as plain ints for text and backgrounds. A theme that lacks `textPrimaryColor` or the app's `colorAccent` therefore silently produces invisible rows rather than something readable.

The fix belongs in `themeColor` itself, because that is the one place where a theme attribute turns into a colour. I want it to report a colour only when the resolved value really stands for one. A value typed as a colour int is returned as it is. A value with a `resourceId` whose resource type name is "color" is read through `ContextCompat.getColor(this, value.resourceId)`. For a state list, that call returns the list's default colour, which is the sensible single colour for rows that have no pressed or disabled state. Anything else counts as unresolved. I split this into two small private helpers at the end of the class, `holdsColor` and `colorOf`, so the check and the read stay next to each other and the public method stays short.

For the missing case I add a second form, `themeColor(int attr, int fallbackAttr)`. It tries the fallback attribute when the first one does not yield a colour. `textColor` falls back to `android.R.attr.textColorPrimary` and `accentColor` to `android.R.attr.colorAccent`, the platform attributes that the app's own names mirror. The platform `textColorPrimary` is itself usually a selector, so this fallback only works because of the selector handling above. The two halves of the fix depend on each other. `cardColor` keeps the one-argument form on `android.R.attr.colorBackground`, since a platform theme always defines that attribute.

I considered skipping the resolution check and always calling `getColor` on `value.resourceId`. That breaks for colours written inline in the theme, where `resourceId` is 0. I also considered checking only the boolean from `resolveAttribute`. That leaves the selector case returning garbage, because resolution succeeds there. Testing the type and the resource type name covers both cases without guessing. I also keep the one-argument `themeColor(int)` with its public, final signature, now defined as the two-argument form with no fallback, so any code calling it with a single attribute still compiles.

The behaviour for ordinary themes does not change. When `R.attr.colorAccent` resolves to a literal or a plain `@color` value, it arrives typed as a colour int, and `colorOf` returns `value.data` exactly as before. Only values that were wrong before now differ. A selector reference now gives its default colour instead of a string index. A missing attribute now gives the platform colour instead of 0. If neither the attribute nor its fallback yields a colour, the result is still 0, which matches today's result for a missing attribute, so nothing gets worse in that corner.

Recursion in the two-argument form is bounded. The fallback is resolved with a fallback of 0, and 0 stops the chain, so at most two lookups happen per colour. `getResourceTypeName` is only called with a `resourceId` that the theme itself just produced, so it should not throw for an unknown id. The comment in `onCreate` about colours being resolved once stays true, and I extend it to mention the fallbacks. The doc comment on `themeColor` has to change, because it currently promises raw data and that is no longer what the method returns.

A test should pin down four things. A theme whose `textPrimaryColor` points to a colour state list yields that list's default colour in `textColor`. A theme without the app's `colorAccent` yields the platform accent rather than 0. A literal colour attribute yields exactly its value. And `themeColor` on an attribute that resolves to a non-colour resource, such as a dimension, with no fallback returns 0 instead of the dimension's packed data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,10 @@
         // resource.
         translationLanguage = preferences.getString(getString(R.string.key_language_supplications), getString(R.string.language_default_ar));
         // Theme colours are resolved once here and kept in fields, so a later theme change only
-        // shows once the activity is recreated.
-        textColor = themeColor(R.attr.textPrimaryColor);
-        accentColor = themeColor(R.attr.colorAccent);
+        // shows once the activity is recreated. When the app's own attributes do not give a colour,
+        // the text and accent colours fall back to the platform's equivalents.
+        textColor = themeColor(R.attr.textPrimaryColor, android.R.attr.textColorPrimary);
+        accentColor = themeColor(R.attr.colorAccent, android.R.attr.colorAccent);
         cardColor = themeColor(android.R.attr.colorBackground);
         list = findViewById(R.id.adhan_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -60,13 +62,27 @@
     }
 
     /**
-     * Resolves a theme attribute, following references, and returns the raw data of the result,
-     * which is the colour value for a colour attribute.
+     * Resolves a colour theme attribute, following references. A literal colour is returned as it
+     * is and a colour resource, including a colour state list, gives its default colour. When the
+     * attribute does not resolve to a colour, 0 is returned.
      */
     public final int themeColor(int attr) {
+        return themeColor(attr, 0);
+    }
+
+    /**
+     * Like {@link #themeColor(int)}, but when attr does not resolve to a colour the colour of
+     * fallbackAttr is used instead. A fallbackAttr of 0 means no fallback, giving 0.
+     */
+    public final int themeColor(int attr, int fallbackAttr) {
         TypedValue value = new TypedValue();
-        getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (getTheme().resolveAttribute(attr, value, true) && holdsColor(value)) {
+            return colorOf(value);
+        }
+        if (fallbackAttr != 0) {
+            return themeColor(fallbackAttr, 0);
+        }
+        return 0;
     }
 
     /** The adhan's phrases in order, each with the answer that follows it. */
@@ -100,4 +116,23 @@
         }
         return entries;
     }
+
+    /** Whether a resolved theme value is a colour, either written directly or as a colour resource. */
+    private boolean holdsColor(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.resourceId != 0 && "color".equals(getResources().getResourceTypeName(value.resourceId));
+    }
+
+    /**
+     * The colour a resolved theme value stands for. A colour state list gives its default colour,
+     * since the rows using these colours have no states of their own.
+     */
+    private int colorOf(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(this, value.resourceId);
+    }
 }
